The golem's RUSH attack is not really a rush. Today it raises the movement speed for 120 ticks and lets the normal AI carry on. Nothing makes the golem charge at its target, and running into a wall changes nothing. Along the way it writes fire into its own cell on every tick, replacing whatever block is there, and it does so on the client as well as the server.

RUSH should have three parts:
- a brief wind-up spent aiming at the target,
- a straight, fast charge that ends early if the golem hits a wall,
- a short winded pause.

Fires should start only in empty cells, and targets it hits should be thrown along the line of the charge.

The RUSH branch of attackLogic does very little. For the first stretch of the attack (attackingTime above 100) it zeroes the horizontal motion. On every tick it sets the movement attribute base to 0.9. If the block id one below the feet is non-zero, it calls func_94575_c to put Block.field_72067_ar into the golem's own cell. Nothing uses the target's position and nothing sets a heading. The "charge" is whatever the AI tasks happen to do at a higher speed, and with no target that is just wandering.

The fire placement never checks what is already in the cell. A golem standing in any cell that holds a block with a non-zero id, on top of solid ground, gets that block overwritten. There is also no check of field_72995_K, so the client runs the same block write on its copy of the world.

The model for this entity already treats RUSH in phases. For a rush it checks getAttackingTime() above 20 and below 20. The entity logic has no matching split, so the animation reaches for a structure the behaviour lacks. I want the behaviour to follow the same boundaries:
- wind-up while attackingTime is above 100 (119 to 101),
- charge from 100 down to 21,
- a winded pause from 20 down to 0.

I will name those two boundaries as private constants next to the fields, RUSH_CHARGE_START at 100 and RUSH_RECOVERY_END at 20, instead of scattering the literals.

The charge needs a direction, so I keep two doubles, rushX and rushZ, holding a unit vector on the horizontal plane. A new aimRush fills them. It takes the attack target from func_70638_az, subtracts positions on x and z, and normalises. If there is no target, or the target stands almost exactly above the golem (length under 1.0E-4), it falls back to the way the golem faces, using the usual convention of -sin(yaw) for x and cos(yaw) for z. During the wind-up, aimRush runs every tick while motion stays zeroed, so the golem keeps tracking a target that moves. The direction is then effectively locked when the charge begins, because the charge phase only calls aimRush if the vector is still zero.

That zero check covers saved games. Adding NBT keys for the direction would change the saved format, and the direction is cheap to recompute, so I leave func_70014_b and func_70037_a alone. A golem loaded mid-charge simply re-aims on its first charging tick. I only extend the comment in func_70037_a to say so.

During the charge, each tick sets field_70159_w and field_70179_y to the direction times RUSH_VELOCITY, which I set at 0.35. The same tick sets field_70177_z to the matching yaw, atan2(z, x) in degrees minus 90. The golem then faces the way it moves, and the fallback in aimRush stays consistent with it.

Here is a worked example. The golem is at (10.5, 64, 10.5) and its target is at (13.5, 64, 14.5). Then dx is 3, dz is 4 and the length is 5, so rushX is 0.6 and rushZ is 0.8. The motion written each charging tick is 0.21 on x and 0.28 on z, and the yaw is about -36.87 degrees. Checking that yaw: -sin gives 0.6 and cos gives 0.8, which matches. Today the same situation writes no motion at all; only the speed base changes.

The motion is written after super.func_70636_d has run the AI and movement. On the next tick the movement code probably adds the AI's own forward push to it before applying friction. The charge should therefore dominate without fighting the AI outright, and I keep the 0.9 speed call on every RUSH tick so the existing setMoveSpeed comment stays true.

Hitting a wall should end the charge. When field_70123_F is set during the charge, a new crashRush:
- plays the explode sound more quietly and lower than the stomp does,
- emits a few "largesmoke" particles,
- zeroes horizontal motion and clears the direction,
- sets attackingTime to RUSH_RECOVERY_END.

On the next tick that decrements to 19 and the winded branch runs. One edge case needs care. The golem may already be pressed against a wall from the wind-up, where AI movement still ran. On the very first charging tick, field_70123_F describes the previous tick's movement, not the charge's. So I only test it while attackingTime is below RUSH_CHARGE_START. The first charging tick always pushes, and a crash needs the charge itself to have stalled.

The winded phase zeroes horizontal motion and clears the direction, so the vector is non-zero only during the wind-up and the charge. The end-of-attack branch in func_70636_d, which already resets motionType and speed, also clears the vector. So does attackShift when it starts a RUSH, so nothing stale survives between attacks.

Fire moves into a helper, igniteUnderfoot, placed with the other utilities. It returns at once on the client. It keeps the existing truncating int casts, so the cells it picks are the same as today's. It now requires the golem's own cell to read id 0 and the cell below to read non-zero, and it is called only on charging ticks that did not crash.

Two examples show the difference:
- If the golem stands in an empty cell above stone, today and afterwards both place fire there, though now only during the charge.
- If the golem stands in a cell holding a non-zero block above stone, today's code replaces that block every tick. Afterwards the cell is left alone.

Fires are also no longer lit during the standstill wind-up or the winded pause, where today the golem lights its own cell over and over while standing still.

On collision, func_70652_k currently doubles the target's own horizontal motion during RUSH. That can throw a target further toward or past the golem, depending on how it was moving. While a direction is held, I add the direction times RUSH_KNOCKBACK (1.0, matching the one unit per axis the stomp shoves) to the target's motion instead, so it is thrown along the line of the charge. When no direction is held, in the winded phase, the old doubling stays. The upward 0.1 and the five seconds of fire are unchanged, and super still runs. The class header comment also needs to describe the new rush instead of "overwrite blocks underfoot".

Callers elsewhere mostly read the watcher getters and the public motionType and attackingTime fields. None of those change meaning. attackingTime still counts down from 120, and a crash only shortens it to the same 20 the model already uses as its boundary.

The existing checks keep holding:
- a golem with no player near still ends up with motionType "RUSH",
- a stomped golem's slots and saved values are untouched.

A test should pin down a few things:
- during a charge toward a target placed at a known offset, the written motion equals the normalised offset times 0.35,
- a golem whose cell holds a block keeps that block through a rush,
- a golem driven into a wall on a charging tick below 100 reads attackingTime 20 on that tick and has zero horizontal motion afterwards.

@@ -3,9 +3,10 @@
  * call to func_70636_d emits random particles and copies delayTimer, attackingTime and motionType
  * into watcher slots 16 to 18. It then either runs the active attack through attackLogic or counts
  * delayTimer up toward the next attackShift. attackShift picks STOMP when a player is in a close
- * box and RUSH otherwise, and attackLogic reads motionType to hold still, stomp or overwrite
- * blocks underfoot. The three fields are saved to and restored from NBT, and collisions and
- * incoming hits add the fire calls.
+ * box and RUSH otherwise, and attackLogic reads motionType to hold still and stomp, or to wind up
+ * aiming at the target, charge along a straight line that a wall cuts short, and stand winded.
+ * The charge lights fires only in empty cells above solid ground. The three fields are saved to
+ * and restored from NBT, and collisions and incoming hits add the fire calls.
  */
 package _jx.PumpkinPatch.entity;
 
@@ -59,6 +60,21 @@
      * equals calls in attackLogic and func_70652_k have a receiver.
      */
     public String motionType;
+    /**
+     * Unit direction of the current rush on the horizontal plane, set by aimRush during the
+     * wind-up and held through the charge. Both are zero when no charge direction is held. It is
+     * not saved; a rush restored mid-charge aims again on its first charging tick.
+     */
+    private double rushX;
+    private double rushZ;
+    /** attackingTime at and below which the rush wind-up is over and the charge runs. */
+    private static final int RUSH_CHARGE_START = 100;
+    /** attackingTime at and below which the charge is over and the golem stands winded. */
+    private static final int RUSH_RECOVERY_END = 20;
+    /** Horizontal motion written each charging tick along the charge direction. */
+    private static final double RUSH_VELOCITY = 0.35d;
+    /** Push added to a collided target along the charge direction. */
+    private static final double RUSH_KNOCKBACK = 1.0d;
 
 	public EntityFractalGolem(World world)
     {
@@ -147,12 +163,14 @@
     	}
         else
         {
-        	// This runs on the tick after the count reached 0. The mode returns to NULL and speed
-        	// to the 0.5 base that RUSH raised to 0.9.
+        	// This runs on the tick after the count reached 0. The mode returns to NULL, speed
+        	// to the 0.5 base that RUSH raised to 0.9, and any charge direction is dropped.
         	if (attackingTime == 0)
         	{
         		motionType = NULL;
                 this.setMoveSpeed(0.5d);
+                this.rushX = 0.0d;
+                this.rushZ = 0.0d;
         	}
         }
         
@@ -185,6 +203,9 @@
     	{
     		this.attackingTime = 120;
 			this.motionType = this.RUSH;
+			// the wind-up aims afresh, so no direction from an earlier rush is kept
+			this.rushX = 0.0d;
+			this.rushZ = 0.0d;
     	}
     	
     }
@@ -219,27 +240,105 @@
     		}
     	}
     	
-    	// attackLogic sees 119 down to 0. Horizontal motion is zeroed for the first 19 ticks (119
-    	// to 101), and the 0.9 speed is set on every tick, including those. Whenever the block id
-    	// one below the feet is non-zero, the golem's own cell is overwritten with
-    	// Block.field_72067_ar on each tick of the rush.
+    	// attackLogic sees 119 down to 0, and the 0.9 speed is set on every tick. Above
+    	// RUSH_CHARGE_START (119 to 101) the golem stands still and keeps aiming at its target.
+    	// From 100 down to 21 it charges along the held direction, lighting fires in empty cells
+    	// above solid ground. From RUSH_RECOVERY_END (20) down to 0 it stands winded. A wall hit
+    	// during the charge, from 99 on, jumps straight to the winded phase.
     	if (this.motionType.equals(RUSH))
     	{
-    		// freeze for a second or so while charging
-    		if (this.attackingTime > 100)
-    		{
-    			this.field_70179_y = 0.0d;
-    			this.field_70159_w = 0.0d;
-    		}
-    		
     		// RUSH FORWARD!
     		this.setMoveSpeed(0.9d);
     		
-    		// start fires
-    		if (field_70170_p.func_72798_a((int)field_70165_t, (int)field_70163_u - 1, (int)field_70161_v) != 0)
-    			field_70170_p.func_94575_c((int)field_70165_t, (int)field_70163_u, (int)field_70161_v, Block.field_72067_ar.field_71990_ca);
-    	}
-    	
+    		if (this.attackingTime > RUSH_CHARGE_START)
+    		{
+    			// freeze for a second or so while charging up, tracking the target
+    			this.field_70179_y = 0.0d;
+    			this.field_70159_w = 0.0d;
+    			this.aimRush();
+    		}
+    		else if (this.attackingTime > RUSH_RECOVERY_END)
+    		{
+    			// a rush restored from NBT mid-charge holds no direction yet
+    			if (this.rushX == 0.0d && this.rushZ == 0.0d)
+    			{
+    				this.aimRush();
+    			}
+    			
+    			// the first charging tick always pushes; a collision before it came from the wind-up
+    			if (this.attackingTime < RUSH_CHARGE_START && this.field_70123_F)
+    			{
+    				this.crashRush();
+    			}
+    			else
+    			{
+    				this.field_70159_w = this.rushX * RUSH_VELOCITY;
+    				this.field_70179_y = this.rushZ * RUSH_VELOCITY;
+    				this.field_70177_z = (float)(Math.atan2(this.rushZ, this.rushX) * 180.0d / Math.PI) - 90.0F;
+    				
+    				// start fires
+    				this.igniteUnderfoot();
+    			}
+    		}
+    		else
+    		{
+    			// winded after the charge
+    			this.field_70179_y = 0.0d;
+    			this.field_70159_w = 0.0d;
+    			this.rushX = 0.0d;
+    			this.rushZ = 0.0d;
+    		}
+    	}
+    	
+    }
+    
+    private void aimRush()
+    {
+    	// Points the charge at the attack target on the horizontal plane. Without a target, or
+    	// with one standing almost exactly above the golem, the golem charges the way it faces.
+    	double dx = 0.0d;
+    	double dz = 0.0d;
+    	EntityLivingBase target = this.func_70638_az();
+    	
+    	if (target != null)
+    	{
+    		dx = target.field_70165_t - this.field_70165_t;
+    		dz = target.field_70161_v - this.field_70161_v;
+    	}
+    	
+    	double length = Math.sqrt(dx * dx + dz * dz);
+    	
+    	if (length < 1.0E-4d)
+    	{
+    		double yaw = this.field_70177_z * Math.PI / 180.0d;
+    		dx = -Math.sin(yaw);
+    		dz = Math.cos(yaw);
+    		length = 1.0d;
+    	}
+    	
+    	this.rushX = dx / length;
+    	this.rushZ = dz / length;
+    }
+    
+    private void crashRush()
+    {
+    	// Running into a wall ends the charge with a heavy thud and a burst of smoke, and the
+    	// remaining time drops to RUSH_RECOVERY_END so the winded phase follows next tick.
+    	field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "random.explode", 2F, (1.0F + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F) * 0.5F);
+    	
+    	for (int i = 0; i < 8; ++i)
+    	{
+    		double velX = this.field_70146_Z.nextGaussian() * 0.02D;
+    		double velY = this.field_70146_Z.nextGaussian() * 0.02D;
+    		double velZ = this.field_70146_Z.nextGaussian() * 0.02D;
+    		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N, this.field_70163_u + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N, velX, velY, velZ);
+    	}
+    	
+    	this.field_70179_y = 0.0d;
+    	this.field_70159_w = 0.0d;
+    	this.rushX = 0.0d;
+    	this.rushZ = 0.0d;
+    	this.attackingTime = RUSH_RECOVERY_END;
     }
     
     private void stompAttack()
@@ -348,14 +447,26 @@
     	// on collision - 2 seconds of fire
     	int fireSeconds = 2;
     	
-    	// During RUSH the target's horizontal motion is doubled, about 0.1 is added upward, and
-    	// fireSeconds rises from 2 to 5. super still runs afterwards.
+    	// During RUSH about 0.1 is added upward and fireSeconds rises from 2 to 5. While a charge
+    	// direction is held (wind-up and charge) the target is thrown RUSH_KNOCKBACK along it;
+    	// otherwise its horizontal motion is doubled. super still runs afterwards.
     	if (this.motionType.equals(RUSH))
     	{
     		// RUSH pushes targets into air
     		entity.field_70181_x += 0.10000000149011612D;
-    		entity.field_70179_y *= 2d;
-    		entity.field_70159_w *= 2d;
+    		
+    		if (this.rushX != 0.0d || this.rushZ != 0.0d)
+    		{
+    			// thrown along the line of the charge
+    			entity.field_70159_w += this.rushX * RUSH_KNOCKBACK;
+    			entity.field_70179_y += this.rushZ * RUSH_KNOCKBACK;
+    		}
+    		else
+    		{
+    			entity.field_70179_y *= 2d;
+    			entity.field_70159_w *= 2d;
+    		}
+    		
     		fireSeconds = 5;
     	}
     	
@@ -428,7 +539,8 @@
     	super.func_70037_a(par1NBTTagCompound);
         
     	// The keys Delay, FightTime and MotionType must match func_70014_b. The restored values
-    	// reach the watcher slots on the next func_70636_d.
+    	// reach the watcher slots on the next func_70636_d. The rush direction is not stored; a
+    	// RUSH restored mid-charge aims again on its first charging tick.
     	this.delayTimer = par1NBTTagCompound.func_74762_e("Delay");
     	this.attackingTime = par1NBTTagCompound.func_74762_e("FightTime");
     	this.motionType = par1NBTTagCompound.func_74779_i("MotionType");
@@ -532,6 +644,25 @@
     	// Gives 1.0 for positive input and -1.0 for negative, turning an offset into a unit push
     	// direction.
     	return Math.signum(in);
+    }
+    
+    private void igniteUnderfoot()
+    {
+    	// Server side only. The golem's own cell takes Block.field_72067_ar when that cell holds
+    	// block id 0 and the block one below does not, so nothing already in the cell is replaced.
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		return;
+    	}
+    	
+    	int x = (int)field_70165_t;
+    	int y = (int)field_70163_u;
+    	int z = (int)field_70161_v;
+    	
+    	if (field_70170_p.func_72798_a(x, y, z) == 0 && field_70170_p.func_72798_a(x, y - 1, z) != 0)
+    	{
+    		field_70170_p.func_94575_c(x, y, z, Block.field_72067_ar.field_71990_ca);
+    	}
     }
     
     private void sparkle(World world, int i, int j, int k)
